The people, animal and vehicle detector has two problems. First, it maps every camera frame as if it were 320 by 240. Frames of any other size get cut off or distorted before detection. Second, it clears its three answers at the start of each frame. Anyone asking mid-frame sees "nothing detected" even when the previous frame had a hit.

Detection should look at the whole frame whatever its size. Readers should only ever see complete per-frame results. Callers should also be able to ask how many people, animals and vehicles the latest frame showed, not just whether there were any.

Today `init` builds `frameToCropTransform` once, from fixed source sizes 320 and 240, into the shared 300 by 300 `croppedBitmap`. The nearby comment admits that frames of any other size are mapped with the same matrix. `getPredictions` then draws whatever bitmap it receives through that matrix.

Take a 640 by 480 frame. The matrix scales x by 300/320 = 0.9375 and y by 300/240 = 1.25, so the frame would cover 600 by 600. Only its top-left quarter lands in the crop, and anything in the other three quarters is never seen by the detector. A 160 by 120 frame has the opposite problem: it fills only the top-left quarter of the crop, and the rest keeps the previous frame's pixels. That is a silent wrong answer, not an error.

The fix is to remember the frame size the matrices were built for and rebuild them when a frame of a different size arrives. I pull the three matrix lines into a static `updateTransforms(width, height)`. It calls `ImageHelper.getTransformationMatrix` exactly as today, but with the real width and height. It also records `frameWidth` and `frameHeight`.

`init` calls this helper with 320 and 240, so a 320 by 240 feed gets the same matrix it gets now and never rebuilds. For the 640 by 480 example, the new scale is 300/640 = 0.46875 by 300/480 = 0.625. The whole frame lands in the crop, stretched the same way the current matrix stretches 320 by 240, because `maintainAspectRatio` stays false.

I rebuild inside `getPredictions`, after the `hasFinished` compare-and-set, rather than from the caller. The matrices are static and shared, but only the holder of the busy flag draws with them, so swapping them there cannot disturb a running detection. A camera that changes resolution now and then pays for one matrix build per change, not per frame. `cropToFrameTransform` is still computed alongside, as today.

The second weakness is how results are published. `getPredictions` calls `reset()` first, runs `recognizeImage`, and only then sets the `AtomicBoolean`s one by one. The comment says so itself: a getter called mid-run can see false. Since `ManagerAlgorithm` probably polls `isHuman`, `isAnimals` and `isEngines` from its own thread after handing in a frame, this window is a real source of flicker. The three flags can also be read from different moments: `isHuman` from the new frame, `isAnimals` from before the reset.

Making each flag atomic does not make the set of three consistent. So I replace the three booleans with one `AtomicReference<int[]>` holding a count per category. Each call fills a fresh local array and swaps it in with a single `set` once the loop is done. Each getter reads whatever array is current, so each single read comes from either the whole previous frame or the whole new one, never a half-cleared mix, though separate getter calls can still read different frames.

The flags then become derived values: a category counts as present when its count is above zero. The existing `isHuman`, `isAnimals` and `isEngines` keep their names and return types, so the caller's lines compile unchanged. They give the same answer for any completed frame.

Once the loop counts instead of setting booleans, exposing the counts is nearly free. It is what a caller deciding between "one person walked by" and "a group is present" needs. I add `getHumanCount`, `getAnimalCount` and `getEngineCount` next to the existing getters. The per-result check stays the same: confidence strictly greater than 0.5f, titles matched exactly and case-sensitively.

The two label arrays are currently rebuilt for every accepted recognition. I move them into static unmodified `HashSet`s built from `Arrays.asList`, with the same ten animal and eight vehicle labels in the same spelling, plus a `PERSON_LABEL` constant for "person".

Each result now goes into at most one bucket through an if/else-if chain. Today each result is checked against every list. The lists and "person" do not share any label, so no title can match two of them, and the flags come out identical.

Example: a frame returns person at 0.9, person at 0.7, dog at 0.5 and car at 0.8. Today `isHuman` is true, `isAnimals` is false because 0.5 is not above 0.5, and `isEngines` is true. With the change, the counts are 2, 0 and 1, and the three flags are the same. A following frame with no results publishes 0, 0, 0, so all flags go false, just as `reset()` achieves today, only without the false window during detection.

On failure I want the same outcome as an empty frame. The catch block already logs "error human algorithm". I add a call to `reset()`, which now swaps in a fresh zero array, so a failed frame reports nothing rather than the previous frame's answer. This differs slightly from today. Now, an exception after some flags were set leaves those partial flags standing; afterwards the answer is all false. I think that is the more honest result. A null title throws at `equals` both before and after, and lands in this path.

`hasFinished.set(true)` stays after the catch, so the busy flag is still released on every path. When `detector` is null, calls still return early and the counts stay at their initial zeros, so the flags read false as they do now.

Other things to update: the file header, which describes three flags and a fixed matrix; the comment on the per-instance fields; and the comment in `init` about fixed sizes, which becomes false. The imports gain `Arrays`, `HashSet`, `Set` and `AtomicReference`. `AtomicBoolean` stays for `hasFinished`.

A test should pin down four things. A 320 by 240 frame leaves the matrix unchanged. A 640 by 480 frame rebuilds it, so an object in the bottom-right quarter is detected. A result at exactly 0.5 is not counted. And a getter polled from another thread during `recognizeImage` returns the previous frame's values rather than false.

@@ -1,11 +1,12 @@
 /*
- * Runs an object detector over camera frames and keeps three flags telling whether the latest
- * processed frame showed a person, one of ten animal labels or one of eight vehicle labels. The
- * constructor loads the detector and builds a matrix that maps frames into a 300 by 300 bitmap.
- * getPredictions draws each frame into that bitmap, runs detection, sets the flags from results
- * above 0.5 confidence, and the getters read the flags. The detector, bitmap, matrices and busy
- * flag are static, so all instances share them and a running call on one instance blocks calls on
- * every other, while the result flags belong to each instance.
+ * Runs an object detector over camera frames and keeps, for the latest processed frame, how many
+ * people, animals (ten labels) and vehicles (eight labels) it showed. The constructor loads the
+ * detector and builds a matrix that maps frames into a 300 by 300 bitmap; getPredictions rebuilds
+ * that matrix whenever a frame of another size arrives. getPredictions draws each frame into that
+ * bitmap, runs detection, counts results above 0.5 confidence and publishes the three counts in
+ * one step, and the getters read them as counts or as flags. The detector, bitmap, matrices and
+ * busy flag are static, so all instances share them and a running call on one instance blocks
+ * calls on every other, while the results belong to each instance.
  */
 package com.belvidex.model.engineer.algorithms.machinelearning;
 
@@ -17,8 +18,12 @@
 import com.belvidex.model.helper.ErrorHelper;
 import com.belvidex.model.helper.ImageHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MLCocoModel
 {
@@ -44,6 +49,28 @@
     private static Matrix cropToFrameTransform;
 
     /**
+     * Frame size the two matrices were last built for; a frame of another size rebuilds them.
+     */
+    private static int frameWidth;
+    private static int frameHeight;
+
+    /**
+     * Labels counted for each category; titles are matched exactly and case-sensitively.
+     */
+    private static final String PERSON_LABEL = "person";
+    private static final Set<String> ANIMAL_LABELS = new HashSet<>(Arrays.asList(
+        "bird","cat", "dog","horse","sheep","cow","elephant","bear","zebra","giraffe"));
+    private static final Set<String> ENGINE_LABELS = new HashSet<>(Arrays.asList(
+        "bicycle","car", "motorcycle","airplane","bus","train","truck","boat"));
+
+    /**
+     * Positions of each category in the counts array.
+     */
+    private static final int HUMAN = 0;
+    private static final int ANIMAL = 1;
+    private static final int ENGINE = 2;
+
+    /**
      * Allocated once in init and redrawn for every frame, so no bitmap is created per call.
      */
     private static Bitmap croppedBitmap;
@@ -55,11 +82,11 @@
     private static AtomicBoolean hasFinished = new AtomicBoolean(true);  // use to block requests while result is working
 
     /**
-     * Per-instance results, atomic so other threads can read them while getPredictions runs.
-     */
-    private AtomicBoolean isHuman = new AtomicBoolean(false);
-    private AtomicBoolean isEngines = new AtomicBoolean(false);
-    private AtomicBoolean isAnimal = new AtomicBoolean(false);
+     * Per-instance result of the latest finished frame: number of people, animals and engines seen
+     * above the confidence limit. The whole array is swapped in one step, so a reader never sees a
+     * half-filled frame; the flags are derived from it.
+     */
+    private final AtomicReference<int[]> counts = new AtomicReference<>(new int[3]);
 
 
     public MLCocoModel(Context c)
@@ -69,9 +96,16 @@
 
     private void reset()
     {
-        isHuman.set(false);
-        isEngines.set(false);
-        isAnimal.set(false);
+        counts.set(new int[3]);
+    }
+
+    private static void updateTransforms(int width, int height)
+    {
+        frameToCropTransform = ImageHelper.getTransformationMatrix(width, height, cropSize, cropSize, 0, false );
+        cropToFrameTransform = new Matrix();
+        frameToCropTransform.invert(cropToFrameTransform);
+        frameWidth = width;
+        frameHeight = height;
     }
 
     private void init(Context c)
@@ -87,11 +121,9 @@
                 TF_OD_API_INPUT_SIZE);
             cropSize = TF_OD_API_INPUT_SIZE;
             croppedBitmap = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
-            // Built with fixed source sizes 320 and 240, so frames of any other size are mapped
-            // with the same matrix.
-            frameToCropTransform = ImageHelper.getTransformationMatrix(320,240,cropSize, cropSize, 0, false );
-            cropToFrameTransform = new Matrix();
-            frameToCropTransform.invert(cropToFrameTransform);
+            // Built for 320 by 240 first; getPredictions rebuilds it when a frame of another size
+            // arrives.
+            updateTransforms(320, 240);
         }
         catch (Exception e)
         {
@@ -109,9 +141,17 @@
         }
         try
         {
-            // Clearing first means a frame with no match reports false instead of keeping the last
-            // frame's flags; a getter called mid-run can see false.
-            reset();
+            // The matrices are shared, but only the holder of the busy flag draws with them, so
+            // rebuilding here cannot disturb a running detection.
+            if(bitmap.getWidth() != frameWidth || bitmap.getHeight() != frameHeight)
+            {
+                updateTransforms(bitmap.getWidth(), bitmap.getHeight());
+            }
+
+            // Counted into a fresh array and published only once the frame is done, so getters keep
+            // the previous frame's answer until this one is complete, and a frame with no match
+            // reports zero everywhere.
+            int[] frameCounts = new int[3];
 
             final Canvas canvas = new Canvas(croppedBitmap);
             canvas.drawBitmap(bitmap, frameToCropTransform,null);
@@ -127,35 +167,31 @@
 
                     // Titles are matched exactly and case-sensitively, so "Person" would not
                     // count.
-                    if(recognition.getTitle().equals("person"))
+                    // The label lists share no title, so each result counts in at most one
+                    // category, while several results can raise several categories for one frame.
+                    String title = recognition.getTitle();
+                    if(title.equals(PERSON_LABEL))
                     {
-                        isHuman.set(true);
+                        frameCounts[HUMAN]++;
                     }
-
-                    // Each accepted result is checked against every list, and flags are only ever
-                    // set here, so several results can raise several flags for one frame.
-                    for( String animal : new String[] {"bird","cat", "dog","horse","sheep","cow","elephant","bear","zebra","giraffe"})
+                    else if(ANIMAL_LABELS.contains(title))
                     {
-                        if(recognition.getTitle().equals(animal))
-                        {
-                            isAnimal.set(true);
-                        }
+                        frameCounts[ANIMAL]++;
                     }
-
-                    for( String engine : new String[] {"bicycle","car", "motorcycle","airplane","bus","train","truck","boat"})
+                    else if(ENGINE_LABELS.contains(title))
                     {
-                        if(recognition.getTitle().equals(engine))
-                        {
-                            isEngines.set(true);
-                        }
+                        frameCounts[ENGINE]++;
                     }
-
                 }
             }
+
+            counts.set(frameCounts);
         }
         catch (Exception e)
         {
             ErrorHelper.logError("error human algorithm" , e.toString());
+            // A failed frame reports nothing rather than the frame before it.
+            reset();
         }
 
         // Placed after the catch so an exception inside detection still releases the busy flag.
@@ -167,15 +203,30 @@
 
     public boolean isHuman()
     {
-        return isHuman.get();
-    }
-
-    public boolean isAnimals() { return isAnimal.get(); }
+        return counts.get()[HUMAN] > 0;
+    }
+
+    public boolean isAnimals() { return counts.get()[ANIMAL] > 0; }
 
     public boolean isEngines()
     {
-        return isEngines.get();
-    }
+        return counts.get()[ENGINE] > 0;
+    }
+
+    /**
+     * Number of people in the latest finished frame.
+     */
+    public int getHumanCount() { return counts.get()[HUMAN]; }
+
+    /**
+     * Number of animals in the latest finished frame.
+     */
+    public int getAnimalCount() { return counts.get()[ANIMAL]; }
+
+    /**
+     * Number of engines (vehicles) in the latest finished frame.
+     */
+    public int getEngineCount() { return counts.get()[ENGINE]; }
 
     //endregion
 }
